The bean marks each of its five runs of settings (session, container, JSP, servlet, logging) with its own Present flag. Nothing lets a caller handle those flags together. The configuration actions reset all five by hand with five separate setter calls before marking the runs they fill. Any code that wants to know whether the bean carries anything at all has to read all five flags itself. I want the bean to offer two things: one call that resets every Present flag, and one query that says whether at least one run is present. The run values themselves must stay as they are.

Today the bean is purely a set of fields with one getter and one setter each. The five Present flags are stored independently: sessionDescriptorBeanPresent, containerDescriptorBeanPresent, jspDescriptorBeanPresent, servletDescriptorBeanPresent and loggingBeanPresent. Each has only its own isX and setX pair. The header comment says so too: the flags are independent, and nothing clears or rejects the values when a flag is false. The bean has no operation that spans more than one field.

The need comes from how the flags are used. The general and logging configuration actions both call all five setXPresent(false) methods in a row, then set true only the flags for the runs they are about to show. That reset is repeated in each action and has to list every flag. If a sixth run were ever added, each of those call sites would need to learn about it. The opposite question has the same shape. To ask whether the bean holds any run at all, a caller has to OR five getters together, with the same risk of forgetting one.

I add two methods that act on the five flags as a group. isAnyBeanPresent returns true when at least one flag is set. clearBeanPresentFlags sets all five to false. Both belong on the bean because the bean is the one place that knows the full set of flags. Keeping the list there means a future run is added in one spot. I add no combined setter that takes a boolean, such as one named setAllBeansPresent. Under JavaBeans naming that would create a write-only property that form population could try to fill from request data. A method named clearBeanPresentFlags is not a property accessor, so it stays out of introspection. isAnyBeanPresent does create a read-only property called anyBeanPresent, but it has no setter, so nothing can populate it.

The clearing method deliberately leaves the run values alone. The header already promises that the flags never clear or reject the values, and the actions rely on filling values independently of the flags. So after clearBeanPresentFlags, timeoutSecs, keepgenerated, logFilename and the rest keep whatever they held. Only the five booleans change. For the same reason isAnyBeanPresent looks only at the flags, never at the values. A bean whose timeoutSecs is 300 but whose flags are all false reports false, the same as a fresh bean.

Here are two examples. A fresh bean has every field at its default, so isAnyBeanPresent returns false. Today a caller gets that answer only by reading five getters that all return false. Now take a bean where only setJspDescriptorBeanPresent(true) and setKeepgenerated(true) have been called. isAnyBeanPresent returns true. After clearBeanPresentFlags, isJspDescriptorBeanPresent and isAnyBeanPresent both return false, while isKeepgenerated still returns true. That matches what the five separate false calls in the actions produce today.

There are few edge cases because the fields are primitive booleans with no null state. Calling clearBeanPresentFlags on a bean whose flags are already false changes nothing. The existing setters and getters keep their exact behaviour. setSessionDescriptorBeanPresent and the others still write only their own field, so every current caller compiles and gets what it gets now. The actions can keep their five explicit calls. Switching them to the new method is a separate, optional tidy-up, and I leave it out of this change.

Comments that the new methods would make false need mending. The header says the bean has one plain getter and setter per field with no logic between them. That stays true of the accessors but no longer describes the whole class, so I add a sentence naming the two flag helpers and stating that they do not touch run values. The comment on sessionDescriptorBeanPresent says setting the run's values does not change the flag. That is still true, so I only add that the flag is now also reset by the clearing call together with the others.

A test should set each flag alone and check that isAnyBeanPresent turns true for each one. That proves all five are in the OR. It should then check that clearBeanPresentFlags returns every isXPresent to false. Finally, it should check that values such as fileCount and runAsPrincipalName keep what they held before the call.

@@ -2,7 +2,10 @@
  * Holds a flat snapshot of web application settings, with one plain getter and setter per field
  * and no validation or logic between them. Fields are declared in runs, each opened by a boolean
  * Present flag and followed by that run's values. The flags are stored independently, so nothing
- * clears or rejects the values when a flag is false. No field has an initializer, so integers and
+ * clears or rejects the values when a flag is false. Apart from the accessors, two helpers act on
+ * the five Present flags together: isAnyBeanPresent reports whether any is set, and
+ * clearBeanPresentFlags sets them all to false; neither reads or changes the run values. No field
+ * has an initializer, so integers and
  * the long start at zero, booleans at false, and every String at null until its setter runs.
  */
 package com.bea.console.cvo.webapp;
@@ -14,7 +17,7 @@
 {
 /**
  * Opens the run of session values declared through monitoringAttributeName; setting those values
- * does not change this flag.
+ * does not change this flag. clearBeanPresentFlags resets it together with the other four flags.
  */
 private boolean sessionDescriptorBeanPresent;
 /**
@@ -141,6 +144,30 @@
 this.sessionDescriptorBeanPresent = sessionDescriptorBeanPresent;
 }
 
+/**
+ * Reports whether at least one run is marked present: true as soon as any of the five Present
+ * flags is set, whatever the values in the runs hold.
+ */
+public boolean isAnyBeanPresent() {
+return this.sessionDescriptorBeanPresent
+|| this.containerDescriptorBeanPresent
+|| this.jspDescriptorBeanPresent
+|| this.servletDescriptorBeanPresent
+|| this.loggingBeanPresent;
+}
+
+/**
+ * Sets all five Present flags to false in one call, as a caller does before marking the runs it
+ * fills; the values in the runs are left as they are.
+ */
+public void clearBeanPresentFlags() {
+this.sessionDescriptorBeanPresent = false;
+this.containerDescriptorBeanPresent = false;
+this.jspDescriptorBeanPresent = false;
+this.servletDescriptorBeanPresent = false;
+this.loggingBeanPresent = false;
+}
+
 public String getDestroyAsPrincipalName() {
 return this.destroyAsPrincipalName;
 }
